When one of the catalogue load tests goes wrong, its failure says too little. If the load never ends, or no request ever goes out, the wait runs out quietly and the test carries on. The failed-fetch test can even pass without any fetch having been tried. Its three kinds of failure also look alike in a report, and a missing saved file shows up as a bare read error.

A load that does not end in time should fail there and give the reason. Failures about the shown or saved catalogue should say which start they belong to. No existing check may be weakened.

The weakest point is the wait in `start`. Its loop goes round while `loadingFlow` is true or the request count is zero, and it also stops once the ten second deadline has passed. After the loop it idles the main looper once more and returns the view model. Nothing records which of the two exits was taken, so a caller cannot tell a finished load from one that was given up on.

That matters most in the failed-fetch test. Suppose a regression stops the view model from fetching at all. The request count stays 0 and `loadingFlow` stays false, so the loop spins for ten seconds and returns. The checks that follow ask that loading is false, that the one saved id is still shown and that the saved text is unchanged. All of these hold when nothing was fetched, so a test about failed fetches passes with no fetch. Under the new lines the same situation ends in an `AssertionError` saying that the load did not end within 10000 ms, that no request reached the server, and that `loadingFlow` is false.

The later-start test fails in that situation today, but in a misleading way. It expects two ids after `start` and finds only the one from the saved file, so the report is a list comparison that points at parsing or merging. The true cause is that the server was never asked. Failing inside `start` puts the reason first, before any check on content gets a chance to confuse matters.

I want the reason worked out in one place, so the loop condition and the message cannot drift apart. A small function returns a description of what is still outstanding, or null when the load has ended, and the loop simply waits for null. The other way is to leave the condition as it is and test the clock after the loop. That would misjudge a load that ends just as the deadline passes, and it would need the same two conditions written out again to explain itself.

The function reads the request count first and `loadingFlow` second, the reverse of the present condition. The meaning is the same, since either one keeps the loop going. The order helps slightly with a race: today `loadingFlow` can be read as false before the load begins, and the count read as 1 a moment later, which ends the wait early. Reading the count first makes that less likely, provided the repository sets its loading flag before it sends the request. It probably does, but I do not lean on it.

I keep the last outstanding reason in a variable set inside the loop and do not ask again after the final idle. Asking again could fail a start whose load had already ended, if something posted to the main looper happened to switch loading back on. The price is that a load ending exactly during that last idle, after ten seconds, still counts as late, which seems fair. The limit itself stays at ten seconds; it only gets a name so the message can quote it.

The timeout message also includes the ids shown at that moment. They tell apart a start that read its saved file and then hung from one that has nothing at all. `ids` turns a null catalogue into an empty list, so it is safe to call at any stage, and it cannot hide the timeout behind an error of its own.

That same leniency is awkward in the checks, though. If a repository has loaded nothing, comparing ids reports an empty list, exactly as a catalogue with an empty `apps` array would. These are different faults. I leave `ids` as it is and add a check beside it that first looks for a null `catalogueFlow` value and says that no catalogue is loaded, then compares the ids as before. Every list the tests expect has at least one id, so a null catalogue fails both before and after; only the explanation changes.

The saved file has a similar problem. `saved.readText()` on a missing file throws a file-not-found exception, which JUnit reports as an error in the test and not as a failed expectation. For the first start, a missing file is precisely the regression the test exists to catch. The new check says that catalogue.json is missing and lists what filesDir does hold, which would reveal a file written under another name. When the file exists, its text is still compared character for character.

The three failure answers need names. At present the loop goes over a null, a broken body and a body whose success is false, and a failing check inside it does not say which one was being served. Pairing each answer with a short name and putting that name at the front of every message settles it. A report then begins with something like "body that is not JSON" and the reader knows where to look.

I considered running all three answers to the end and collecting the failures. The passes share one saved file, written once before the loop, so a pass that wrongly overwrites it would make the later ones fail as well and bury the first cause. Stopping at the first failure, now with its name, is clearer and leaves the flow of the test alone. Splitting it into three test methods would work too, but it is a larger rearrangement than better messages call for.

In the same loop, the check on `loadingFlow` casts its value to `Boolean`, so a null there gives an exception about the cast. Comparing the value with false under the name of the pass is just as strict, because null and true both fail, and it prints what was found. In the first-start test, the check that the other package is absent gets the installed keys as its message, as the check above it already does.

The one difference in outcome is that a start whose load never ends, or which sends no request, now fails where it could slip through. This does depend on the server counting a request for a file it does not have. The comment above `clearRequests` says the wait is for the pass's own request, so it probably counts them, but the pass with no file on the server is the one to watch on the first run. It is also worth breaking the fetch on purpose once, to see that the failure names the pass and the reason.

@@ -2,9 +2,10 @@
  * Runs the catalogue load end to end under Robolectric against the server from StoreServerRule.
  * Each test clears CatalogueRepository.instance so the next getCatalogue call builds a new
  * repository. It then either reads that repository directly or starts InstallViewModel and pumps
- * the main looper until loading ends. The checks cover three cases: a first fetch being saved to
- * catalogue.json in filesDir, a saved file being shown before any request is made, and failed
- * fetches leaving both the shown and the saved catalogue as they were.
+ * the main looper until loading ends, and fails with the reason if that takes too long. The checks
+ * cover three cases: a first fetch being saved to catalogue.json in filesDir, a saved file being
+ * shown before any request is made, and failed fetches leaving both the shown and the saved
+ * catalogue as they were.
  */
 package app.store
 
@@ -49,18 +50,58 @@
      */
     private fun ids(repository: CatalogueRepository) = (repository.catalogueFlow.value?.apps ?: emptyList<Any>()).map { (it as AppInfo).id }
 
-    /** Starts the view model as the program does and waits until its catalogue load has ended. */
-    private fun start(): InstallViewModel {
+    /** Says what the catalogue load is still waiting for, or returns null once it has ended. */
+    private fun pending(viewModel: InstallViewModel): String? {
+        val requests = server.server.requestCount()
+        val loading = viewModel.repository.loadingFlow.value
+        return when {
+            requests == 0 -> "no request reached the server and loadingFlow is $loading"
+            loading == true -> "loadingFlow is still true after $requests request(s)"
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the view model as the program does and waits until its catalogue load has ended. A
+     * load that does not end in time fails here, with the pass and the reason in the message, so
+     * that no later check runs on a half-finished start.
+     */
+    private fun start(pass: String): InstallViewModel {
         val viewModel = InstallViewModel(app)
-        val deadline = System.currentTimeMillis() + 10_000
+        val limit = 10_000L
+        val deadline = System.currentTimeMillis() + limit
+        var waiting: String?
         do {
             // Idling the main looper runs work posted to it, such as flow updates. The sleep gives
             // the background load time to progress between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while ((viewModel.repository.loadingFlow.value == true || server.server.requestCount() == 0) && System.currentTimeMillis() < deadline)
+            waiting = pending(viewModel)
+        } while (waiting != null && System.currentTimeMillis() < deadline)
         shadowOf(Looper.getMainLooper()).idle()
+        if (waiting != null) {
+            throw AssertionError("$pass: load did not end within $limit ms: $waiting, shown ids are ${ids(viewModel.repository)}")
+        }
         return viewModel
+    }
+
+    /** Checks the shown ids, and tells a repository with no catalogue from one with an empty list. */
+    private fun assertShown(pass: String, repository: CatalogueRepository, vararg expected: String) {
+        if (repository.catalogueFlow.value == null) {
+            throw AssertionError("$pass: no catalogue is loaded, expected ids ${expected.toList()}")
+        }
+        assertEquals("$pass: shown ids", expected.toList(), ids(repository))
+    }
+
+    /**
+     * Checks that the saved file holds exactly the expected text. A missing file fails with the
+     * names that filesDir does hold instead of ending the test with a read error.
+     */
+    private fun assertSaved(pass: String, expected: String) {
+        if (!saved.isFile) {
+            throw AssertionError("$pass: catalogue.json is missing, filesDir holds ${app.filesDir.list().orEmpty().sorted()}")
+        }
+        assertEquals("$pass: saved catalogue", expected, saved.readText())
     }
 
     @Before
@@ -75,12 +116,12 @@
         server.put("catalogue.json", catalogue("medico", "ganak"))
         // Only ganak is installed, so installedApps should hold ganak's package and not medico's.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "tech.briretra.ganak"; versionName = "1.0" })
-        val viewModel = start()
-        assertEquals(listOf("medico", "ganak"), ids(viewModel.repository))
-        assertEquals(catalogue("medico", "ganak"), saved.readText())
+        val viewModel = start("first start")
+        assertShown("first start", viewModel.repository, "medico", "ganak")
+        assertSaved("first start", catalogue("medico", "ganak"))
         val installed = viewModel.installedApps.value as Map<*, *>
         assertTrue(installed.keys.toString(), installed.containsKey("tech.briretra.ganak"))
-        assertFalse(installed.containsKey("tech.briretra.medico"))
+        assertFalse(installed.keys.toString(), installed.containsKey("tech.briretra.medico"))
         val request = server.server.lastRequest()
         assertEquals("/catalogue.json", request.path())
         assertEquals(CatalogueRepository.userAgent(), request.header("User-Agent"))
@@ -93,18 +134,22 @@
         // getCatalogue on its own only reads the saved file, as the zero request count shows. The
         // fetch begins once the view model starts.
         val repository = CatalogueRepository.helper.getCatalogue(app)
-        assertEquals(listOf("medico"), ids(repository))
-        assertEquals(0, server.server.requestCount())
-        start()
-        assertEquals(listOf("medico", "ganak"), ids(repository))
+        assertShown("before the fetch", repository, "medico")
+        assertEquals("before the fetch: requests", 0, server.server.requestCount())
+        start("later start")
+        assertShown("later start", repository, "medico", "ganak")
     }
 
     @Test
     fun failedFetchEndsLoadingAndKeepsCatalogue() {
         saved.writeText(catalogue("medico"))
-        // The three failures are no file on the server, a body that is not JSON, and a valid body
-        // whose success is false.
-        for (answer in listOf(null, "{not json", """{"success": false, "apps": []}""")) {
+        // Each answer is paired with the name that starts the message of every check in its pass.
+        val failures = listOf(
+            "no file on the server" to null,
+            "body that is not JSON" to "{not json",
+            "valid body whose success is false" to """{"success": false, "apps": []}"""
+        )
+        for ((pass, answer) in failures) {
             CatalogueRepository.instance = null
             // This deletes the file left by the previous pass, so a null answer really means the
             // server has nothing to serve.
@@ -113,10 +158,10 @@
             // Clearing the count makes start wait for this pass's own request instead of ending at
             // once on an older one.
             server.server.clearRequests()
-            val viewModel = start()
-            assertFalse(viewModel.repository.loadingFlow.value as Boolean)
-            assertEquals(listOf("medico"), ids(viewModel.repository))
-            assertEquals(catalogue("medico"), saved.readText())
+            val viewModel = start(pass)
+            assertEquals("$pass: loadingFlow", false, viewModel.repository.loadingFlow.value)
+            assertShown(pass, viewModel.repository, "medico")
+            assertSaved(pass, catalogue("medico"))
         }
     }
 }
